The knowledge of how a TagModel is laid out in a parcel is split. The write order sits in writeToParcel, while the matching read order is buried in the nested TagModelCreator, behind locals such as readString2 that do not say which field they hold. The creator also implements the raw Parcelable.Creator and hands back Object and Object[]. Bring the read and write sides together so that a field change can be checked at a glance, and have TagModelCreator return TagModel and TagModel[]. The parcel layout, the null handling and the public names must stay as they are.

TagModel goes into a parcel as four values in a fixed order: iid, the fill flag as an int, text, then colour. writeToParcel defines that order, and createFromParcel in TagModelCreator has to repeat it exactly. Nothing in the type system links the two, so the only protection is that whoever touches one side remembers the other. That makes the distance between them, and the readability of each, matter more than the small amount of code suggests.

The reading side is the harder one to check. It pulls values into readString, isFill, readString2 and readInt, and then passes them on as readInt, readString, readString2, isFill. To confirm that this is right I have to map generic names back to fields, then compare them with a constructor whose order is colour, iid, text, fill flag. Two of those arguments are strings, so swapping them would compile and quietly exchange the id and the text.

The creator is also looser than it needs to be. It implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[], although the bodies build a TagModel and a TagModel array. Code that uses the class directly has to cast, and the compiler cannot tell that this creator makes tags. Whatever constant exposes the creator probably relies on an unchecked conversion for the same reason.

I want the reading logic to live in TagModel itself, directly under writeToParcel, as a private static method called readFromParcel. The locals there take the names of the fields: iid, isFill, text, color. The writes and the reads can then be compared as two short runs of statements, one below the other. The creator keeps only what the Android interface demands: it checks its argument, delegates, and allocates arrays. Because it is nested in TagModel, it can call the private method without widening any access.

The obvious alternative is a private constructor that takes a Parcel and delegates to the public one. It does not work cleanly, because Java evaluates arguments from left to right and the public constructor takes the colour first. Reading inside that call would ask the parcel for an int where a string was written. Assigning the fields directly in a second constructor would avoid that, but it would repeat the null checks. Separate local reads followed by a call to the existing constructor keep one path for building a tag, and I want a comment to say why they are not inlined.

Reordering the public constructor to match the parcel would remove the mapping altogether, but it is public and other code probably calls it, so its signature stays. The same goes for TagModelCreator: it is a public nested class, so it keeps its name. CardWithImageModel accepts a TagModel, and TagView reads color, isFill and text from one; neither depends on how the creator is arranged inside.

Take a tag with iid "t1", a set fill flag, text "New" and colour -65536. writeToParcel puts "t1", 1, "New", -65536 into the parcel. Today the creator holds "t1" in readString, true in isFill, "New" in readString2 and -65536 in readInt, and calls the constructor with -65536, "t1", "New", true. With readFromParcel the same four reads happen in the same sequence, land in iid, isFill, text and color, and reach the constructor as the same four arguments. The resulting tag is the same; only its declared type at the creator changes, from Object to TagModel.

The odd inputs need the same care. If the parcel holds "t2", 0, a null string and 5, all four reads complete today and then the constructor's null check throws on the text. That still holds, since the constructor call comes after the last read. A fill value of 2 counts as true now because the test is against zero, and the new method uses the same test. A null parcel is still rejected in createFromParcel under the parameter name "parcel", before any reading starts.

Narrowing the return types is safe for existing users. A TagModel can be assigned to Object, a TagModel array to Object[], and an existing cast to TagModel still compiles even though it is no longer needed. Code that goes through the interface rather than the class keeps working too, since the compiler supplies the bridge methods for the erased signatures.

Two comments would become false or misleading and have to follow. The file header says that writeToParcel and the nested creator must agree on the order, and the constructor's comment gives the creator as the caller that maps arguments. Both should point to readFromParcel. A test should write a tag with distinct id and text, rewind the parcel, read it through the creator and compare each field, once with the fill flag set and once without. A second case with a null text should pin down that reading throws instead of giving a partial tag.

@@ -2,8 +2,9 @@
  * A tag list item that can be parcelled. It has an id, a fill flag, text and a colour. getId
  * supplies the list identity, and getType returns one fixed constant, so every tag reports the
  * same item type. equals and hashCode both use all four fields, which keeps equal tags hashing
- * alike. writeToParcel and the nested creator must use the same field order: iid, fill flag as an
- * int, text, colour.
+ * alike. The parcel layout lives in two neighbouring methods, writeToParcel and readFromParcel,
+ * which must use the same field order: iid, fill flag as an int, text, colour. The nested creator
+ * only delegates to readFromParcel.
  */
 package app.tags;
 
@@ -24,7 +25,8 @@
 
     /**
      * The parameter order (colour first, fill flag last) differs from the field and parcel order,
-     * so callers such as the creator must map each argument carefully.
+     * so callers must map each argument carefully. For parcels, readFromParcel is the one place that
+     * does this.
      */
     public TagModel(int color, String iid, String text, boolean isFill) {
         Intrinsics.checkNotNullParameter(iid, "iid");
@@ -82,6 +84,10 @@
         return "TagModel(iid=" + this.iid + ", isFill=" + this.isFill + ", text=" + this.text + ", color=" + this.color + ")";
     }
 
+    /**
+     * Writes iid, fill flag, text and colour, in that order. Any change here needs the matching
+     * change in readFromParcel below.
+     */
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
@@ -93,26 +99,34 @@
         parcel.writeInt(this.color);
     }
 
-
     /**
      * Rebuilds a TagModel by reading the parcel in the exact order writeToParcel wrote it.
      */
-    public static final class TagModelCreator implements Parcelable.Creator {
+    private static TagModel readFromParcel(Parcel parcel) {
+        // Each value is read in its own statement: the constructor takes the colour first, so
+        // reading inside the call would not follow the parcel order.
+        String iid = parcel.readString();
+        boolean isFill = parcel.readInt() != 0;
+        String text = parcel.readString();
+        int color = parcel.readInt();
+        // If either string is null, the constructor's null checks throw instead of building a
+        // partial tag.
+        return new TagModel(color, iid, text, isFill);
+    }
+
+
+    /**
+     * Hands parcels to readFromParcel, which knows the field order.
+     */
+    public static final class TagModelCreator implements Parcelable.Creator<TagModel> {
         @Override // android.os.Parcelable.Creator
-        public final Object createFromParcel(Parcel parcel) {
+        public final TagModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            String readString = parcel.readString();
-            boolean isFill = parcel.readInt() != 0;
-            // If either readString returns null, the constructor's null checks throw instead of
-            // building a partial tag.
-            String readString2 = parcel.readString();
-            int readInt = parcel.readInt();
-            // Arguments are reordered to the constructor's order, colour first and fill flag last.
-            return new TagModel(readInt, readString, readString2, isFill);
+            return readFromParcel(parcel);
         }
 
         @Override // android.os.Parcelable.Creator
-        public final Object[] newArray(int size) {
+        public final TagModel[] newArray(int size) {
             return new TagModel[size];
         }
     }
